The card list adapter always behaves as a picker: each row shows a selected or unselected icon and every tap reaches the item-select listener. Screens that only need to display the cards, such as a summary or a confirmation step, have no way to show the same rows without the selection icon and without taps doing anything. Please add an option that switches the adapter between the current selectable behaviour and a read-only display. Selectable must remain the default so existing screens are unaffected, and switching modes should refresh rows that are already on screen.

Today onBindViewHolder has two jobs. When the DeviceItem at the position is not null, it sets the label text and picks the icon: svg_select_no for state 0, and the select_yes mipmap for any other value. After that, and regardless of whether the item was null, it attaches a new OptionClickListener(this, position, 0) to the row's itemView. Nothing in the adapter lets a screen opt out of either part, so every use of the adapter is a selection UI.

The gap is that the row layout and the binding are tied to selection. A screen that wants to list the same cards read-only would have to hide the icon and swallow clicks from outside the adapter, and the click part of that work is lost on every rebind because onBindViewHolder reattaches the listener each time. The adapter owns both the icon and the click wiring, so the adapter is the right place for a mode switch.

I will add a private boolean selectable, initialised to true, with a setter and a getter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so rows that are already bound are rebound under the new mode. A per-item flag would be the other obvious design, but DeviceItem belongs to another package and its state field already carries selection. Read-only is a property of the whole list, not of one card, so an adapter-level flag fits better. I also considered doing nothing except leaving itemSelectListener null, since the field's comment says clicks are then ignored. That still leaves the icon visible, and the row still looks tappable, so it does not give a display mode.

In onBindViewHolder the mode is applied after the null check, where the listener is attached today. The mode belongs to the adapter, not to the item, so a null entry still gets the right icon visibility and clickability. In selectable mode the icon is made VISIBLE and the OptionClickListener is attached exactly as before. The comment about rebinding after a reorder stays with that line. In read-only mode the icon is set to GONE, the click listener is cleared with setOnClickListener(null), and itemView.setClickable(false) is called as well. Clearing the listener does not reset clickability on a view that was clickable before, so a recycled row that was bound in selectable mode would otherwise keep its press feedback. Going back to selectable needs no extra call, because attaching a non-null click listener makes the view clickable again. The explicit VISIBLE matters for recycled holders too: a holder last bound read-only would otherwise keep a hidden icon.

The icon resource choice inside the null check is left alone. In read-only mode the resource is still set but hidden, which costs little and keeps the two concerns apart. The label handling is also untouched.

Two examples. Take an item with state 1 at position 2. Under the present lines, and under the new lines with the default, the icon shows select_yes, it is visible, and a tap creates a click through OptionClickListener for position 2, which probably forwards to itemSelectListener. After setSelectable(false), the same bind still sets the label and the select_yes resource, but the icon is GONE, the row has no click listener and is not clickable, so itemSelectListener is never reached. Take an item with state 0 bound read-only and then switched back with setSelectable(true): notifyDataSetChanged rebinds it, the icon becomes visible showing svg_select_no, and the listener for its position is attached again.

Existing callers are unaffected. One call site builds the adapter with CardAdapter(target.cardList), and the drag callback swaps entries in adapter.items. Neither touches the new flag, the default keeps today's behaviour, and the public items field, constructor and setOnItemSelectClickListener keep their signatures. Dragging is outside this file, so whether the move callback should also be disabled in read-only mode is for its owner to decide. The adapter does not assume it.

Two comments have to change. The header says every bind attaches an OptionClickListener of kind 0, which stops being true in read-only mode, so it now says that this holds while the adapter is selectable, which is the default, and that read-only rows hide the icon and take no clicks. The new field and setter get short doc comments explaining the mode, and an import of android.view.View is needed for VISIBLE and GONE.

A test should bind a holder with selectable true and check that the icon is visible and itemView has a click listener. It should then call setSelectable(false), rebind the same holder, and check that the icon is GONE, hasOnClickListeners() is false and isClickable() is false. Switching back should restore visibility and clickability on that recycled holder. A test with a null entry in read-only mode should confirm the icon is still hidden. A last test should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of DeviceItem entries to card rows inflated from item_ring_card, showing text and a
- * selected or unselected icon for each row. Every bind attaches an OptionClickListener of kind 0,
- * which reads itemSelectListener only when clicked, so a listener set after binding still takes
- * effect. The list is held rather than copied, so callers change it and then notify the adapter.
+ * selected or unselected icon for each row. While the adapter is selectable, which is the default,
+ * every bind attaches an OptionClickListener of kind 0, which reads itemSelectListener only when
+ * clicked, so a listener set after binding still takes effect. In read-only mode the icon is
+ * hidden and rows take no clicks. The list is held rather than copied, so callers change it and
+ * then notify the adapter.
  */
 package app.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
      * May be null, and clicks are then ignored.
      */
     public ItemSelectListener itemSelectListener;
+    /**
+     * True by default. When false, rows are bound read-only; see setSelectable.
+     */
+    private boolean selectable = true;
 
     public CardAdapter(ArrayList arrayList) {
         this.items = arrayList;
@@ -57,9 +64,20 @@
                 imageView.setImageResource(R.mipmap.select_yes);
             }
         }
-        // A new listener on each bind captures this position, so rows must be rebound after the
-        // list is reordered.
-        cardViewHolder.itemView.setOnClickListener(new OptionClickListener(this, position, 0));
+        // The icon's visibility and the row's clickability follow the adapter, not the item, so
+        // they are applied even when the entry is null.
+        if (this.selectable) {
+            cardViewHolder.selectIcon.setVisibility(View.VISIBLE);
+            // A new listener on each bind captures this position, so rows must be rebound after
+            // the list is reordered.
+            cardViewHolder.itemView.setOnClickListener(new OptionClickListener(this, position, 0));
+        } else {
+            cardViewHolder.selectIcon.setVisibility(View.GONE);
+            // Clearing the listener leaves the view clickable, so a recycled row would still show
+            // press feedback unless clickability is turned off too.
+            cardViewHolder.itemView.setOnClickListener(null);
+            cardViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -74,4 +92,20 @@
     public void setOnItemSelectClickListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
+
+    /**
+     * Switches between selectable rows and a read-only list. Read-only rows hide the select icon
+     * and ignore clicks, so itemSelectListener is not called. Bound rows are refreshed on change.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
 }
